Each followed-community card shows at most five listings, and that number is fixed. A screen that wants shorter cards, or one with room for more listings, cannot ask for a different amount. Let the code that creates the adapter choose how many listings a card shows at most by calling `setPreviewCount`. The choice should apply equally to the houses for sale and the houses for rent, so a card doesn't change its limit when the user switches tabs. Screens that choose nothing must keep today's five. A count below one makes no sense and should be refused with an `IllegalArgumentException`.

The limit of five is a bare number written into three separate decisions. `onBindItem` compares the sale list's size with 5 and hands over either `subList(0, 5)` or the whole list. `changeButtom` then does the same again, once for `rb_attent_on_sale` and once for `rb_attent_on_rent`. Nothing outside the adapter can influence any of them, so a screen wanting three listings per card has no option but to change the adapter for everybody.

The three copies are also why a quick fix would be risky. If only the bind step became adjustable, a card would open with three sale listings, then show five after a tap on rent, and five again on returning to sale. The limit has to be one value that all three decisions read. I therefore want a single `previewCount` field and one private helper, `previewOf`, that takes a list and returns what the card may show. `onBindItem` and both branches of `changeButtom` go through it.

I considered a second constructor argument instead of a setter. The adapter already takes its optional collaborator through `setSelectUtils`, and the attention fragment builds it with just a context and then calls that setter. A `setPreviewCount` method follows the same habit and leaves that construction working as it is. With the field starting at 5, a caller that never touches it gets the limit it has now.

Take a community with 8 sale listings. Today the size check gives 8 > 5, so the card receives items 0 to 4. With the default the helper makes the same comparison and returns the same `subList(0, 5)` view. After `setPreviewCount(3)`, the test becomes 8 > 3 and the card receives items 0 to 2, both on binding and when the sale tab is chosen again. A community with 4 rent listings goes through whole today, because 4 > 5 is false; with a limit of 3 it is cut to its first three, and with a limit of 10 it is passed through untouched.

The comparison stays strictly greater-than, so a list exactly as long as the limit is returned as the very same object and not wrapped in a view. Longer lists still yield a `subList` view, not a copy, as they do now. I see no reason to start copying: the views are short and go straight to the binding or to `submitList`, just as before.

Bad values need a decision. A negative count would make `subList(0, previewCount)` throw during binding, far from the mistake that caused it, and zero would leave every community with an empty card. Refusing anything below 1 in the setter, with the offending value in the message, puts the failure where the wrong number is supplied. I prefer that to silently raising the value to 1, which would hide the error.

There is also the question of changing the limit after cards are on screen. I could force a rebind from the setter, but each bind creates a new `ClickProxy` that starts on sale and puts the sale list back, so a user looking at rentals would lose their place, and the tab buttons might not follow. It is an option meant for setup, so the setter only stores the value, and its comment says to call it before submitting the communities. Cards already bound keep their list until they are bound again or their tab is switched.

The opening comment and the one in `onBindItem` both speak of five as a fixed fact, so they need to describe it as the default. Tests should pin down the default with 8 and 5 listings, a limit of 3 across bind, rent and back to sale, a limit larger than the list, and the exception for 0 and -1. Whether the card layout looks right with many more rows still has to be checked on a device before a screen picks a large number.

@@ -1,7 +1,7 @@
 /*
- * Shows followed communities as cards, each holding an inner list of up to five listings that can
+ * Shows followed communities as cards, each with an inner list (by default up to five) that can
  * switch between houses for sale and for rent. onBindItem reuses or creates the inner adapter on
- * the binding and gives it the first five sale listings. A ClickProxy bound to the card swaps the
+ * the binding and hands it the capped sale list. A ClickProxy bound to the card swaps the
  * inner list, opens the full list page for the current tab, and passes an unfollow tap to the
  * registered SelectUtils.
  */
@@ -33,6 +33,28 @@
      * Receives the community when the user taps unfollow; if it is left null the tap does nothing.
      */
     private SelectUtils<UsedHouseListBean> selectUtils;
+    /**
+     * How many listings a card shows at most, for the sale tab and the rent tab alike.
+     */
+    private int previewCount = 5;
+
+    /**
+     * Sets how many listings a card shows at most. Call it before submitting the communities:
+     * cards already bound keep their list until they are bound again or their tab is switched.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Returns the list itself if it fits, otherwise a subList view of its first previewCount items.
+     */
+    private List<UsedHouseListBean> previewOf(List<UsedHouseListBean> houseList) {
+        return houseList.size() > previewCount ? houseList.subList(0, previewCount) : houseList;
+    }
 
     public void setSelectUtils(SelectUtils<UsedHouseListBean> selectUtils) {
         this.selectUtils = selectUtils;
@@ -64,14 +86,8 @@
             adapter = new AttentionCommunitItemAdapter(mContext);
         }
         binding.setAttCommUsedAdapter(adapter);
-        List<UsedHouseListBean> houseList = item.getSaleHouseList();
-        // Shows at most five sale listings, e.g. a list of 8 shows items 0 to 4 through a subList
-        // view.
-        if (houseList.size() > 5) {
-            binding.setItemList(houseList.subList(0, 5));
-        } else {
-            binding.setItemList(houseList);
-        }
+        // Shows at most previewCount sale listings, e.g. a list of 8 shows items 0 to 4 by default.
+        binding.setItemList(previewOf(item.getSaleHouseList()));
         // A new proxy per bind starts with isSale true, matching the sale list set above.
         binding.setClick(new ClickProxy());
         binding.setItem(item);
@@ -87,20 +103,10 @@
         public void changeButtom(AttentionCommunitItemAdapter adapter, UsedHouseListBean item, int checkedId) {
             // Ids other than the two tab ids leave the list and isSale unchanged.
             if (checkedId == R.id.rb_attent_on_sale) {
-                List<UsedHouseListBean> houseList = item.getSaleHouseList();
-                if (houseList.size() > 5) {
-                    adapter.submitList(houseList.subList(0, 5));
-                } else {
-                    adapter.submitList(houseList);
-                }
+                adapter.submitList(previewOf(item.getSaleHouseList()));
                 isSale = true;
             } else if (checkedId == R.id.rb_attent_on_rent) {
-                List<UsedHouseListBean> houseList = item.getRentHouseList();
-                if (houseList.size() > 5) {
-                    adapter.submitList(houseList.subList(0, 5));
-                } else {
-                    adapter.submitList(houseList);
-                }
+                adapter.submitList(previewOf(item.getRentHouseList()));
                 isSale = false;
             }
         }
